Submitting on the add-book screen should start at most one submission at a time. Today every click on any of the three submit paths launches a new submission, even while that path's busy flag is already set, so a quick double click can send the same book twice. The handlers also never clear the flag they set, so a failed attempt can leave the form looking busy. A click during a running submission should do nothing, and the busy state should end when the submission ends, whether it succeeds, fails or is cancelled, so that the user can try again.

All three submit handlers do the same thing: they write true to a busy flag and then call scope.launch with the matching routine. None of them reads the flag first. The flag therefore informs the UI that work is running, but it does not protect the handler itself. If a handler is called twice, it launches two coroutines, and each one runs the whole submit routine.

The comment in onSubmitFirst says that the flag is already true on the next recomposition. That is correct, but the next recomposition is also the weak point. A button that is disabled through this flag only becomes disabled once the UI has recomposed, and a second click can arrive before that. The state value is already true at that moment, so the handler has the information it needs to refuse the click. It just never looks at it.

The second half of the problem is the end of the work. The handlers set workInFlight, listState and ownState to true, and nothing in them sets those flags back to false. The flag is not among the arguments of submitFirst, submitSecond or submitThird either, so the routines have no direct way to clear it through their parameters. The composable that owns the state may reset it somewhere, and that is worth checking, but the handler that raises the flag is the natural place to lower it.

These two halves have to be solved together. If I only added a check for the flag, a flag that stays true would turn one failed submission into a form that silently ignores every later click. If I only lowered the flag at the end, the double click would still launch twice, and the first coroutine to finish would also clear the flag while the second was still running. With the check in place there is only one coroutine per flag, so lowering it at the end is unambiguous.

Because the pattern is identical in three places, I want it in one private helper, launchSubmit, which takes the scope, the busy flag and a suspend lambda. It returns at once if readFlag gives true. Otherwise it writes true, launches, runs the lambda inside try, and writes false in finally. Repeating the check and the try block in each handler would work too, but then a later fix could easily reach only two of the three. The handler signatures stay as they are, so the code that calls them needs no change.

Take a double click on the first path, with workInFlight at false. Under the present lines, the first call writes true and launches submitFirst, and the second call writes true again and launches submitFirst a second time, so two submissions run with the same draft. Under the new lines, the first call finds false, writes true and launches. The second call finds true and returns, so submitFirst runs once.

Now take a single click where submitThird returns after putting a message in createError. Under the present lines ownState is true after the click and the handler leaves it true, so unless other code resets it, the form still counts as busy while the error is shown. Under the new lines ownState is true while submitThird runs and false once it returns, so the next click is accepted. If submitThird throws instead, finally still lowers the flag and the exception propagates out of the coroutine as it does today.

Cancellation needs a little thought. If the coroutine is cancelled while the routine is suspended, finally runs, and writing a MutableState does not suspend, so the write is safe there. If the scope is already cancelled at the time of the click, the body never starts and the flag stays true. I accept that, because a cancelled scope could not run a later submission either. Using invokeOnCompletion on the job would cover that case, but its handler may run on another thread, and I prefer the write to stay in the scope's own context.

The order of the existing steps matters as well. The flag must still go up before launch, so the comment that explains this moves to the helper, where the write now happens. In onSubmitFirst the date must still be read at click time, so today stays a local value outside the lambda. A refused click also reads the date, which is harmless because the value is then discarded. The check and the write are not atomic together, which is fine as long as clicks arrive on the UI thread, as they do in Compose.

A test should call a handler twice before the scope's dispatcher runs anything, and check that the routine starts once. It should also check that the flag is true straight after the click, and false after a normal return, after an exception and after cancellation in the middle of the routine. A further call after completion should launch again. One visible consequence remains: after a successful save the flag also becomes false once the routine has returned, so any caller that expects it to stay true after success has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Small helpers read and write Compose MutableState values, and three submit handlers share one
- * pattern. Each handler sets its busy flag synchronously, then launches the matching suspend
- * submit routine in the caller's CoroutineScope, passing along the state holders that routine
- * fills in. The handlers differ only in which routine they start and which inputs they forward.
+ * pattern. While its busy flag is set, a handler ignores the click. Otherwise it sets the flag
+ * synchronously, launches the matching suspend submit routine in the caller's CoroutineScope,
+ * passing along the state holders that routine fills in, and clears the flag when the routine
+ * ends. The handlers differ only in which routine they start and which inputs they forward.
  */
 package nl.zalvoto.spinebound
 
@@ -35,6 +36,29 @@
         if (checked) readMemberIds(s) - member.id else readMemberIds(s) + member.id,
     )
 
+/**
+ * Runs at most one submission at a time for the given busy flag. A click that arrives while the
+ * flag is true is dropped, which covers a second click before the UI has recomposed. The flag is
+ * cleared when the submission ends, whether it returns, throws or is cancelled.
+ */
+private fun launchSubmit(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    submit: suspend () -> Unit,
+) {
+    if (readFlag(busy)) return
+    // The flag is raised before launch, so it is already true on the next recomposition, before
+    // the coroutine starts.
+    writeFlag(busy, true)
+    scope.launch {
+        try {
+            submit()
+        } finally {
+            writeFlag(busy, false)
+        }
+    }
+}
+
 private fun onSubmitFirst(
     scope: CoroutineScope,
     workInFlight: MutableState<Boolean>,
@@ -45,13 +69,10 @@
     assignedId: MutableState<String?>,
     createError: MutableState<String?>,
 ) {
-    // The flag is raised before launch, so it is already true on the next recomposition, before
-    // the coroutine starts.
-    writeFlag(workInFlight, true)
     // The date is read at click time rather than inside the coroutine, so a delayed start cannot
     // shift it.
     val today = todayUtc()
-    scope.launch {
+    launchSubmit(scope, workInFlight) {
         submitFirst(onSaved, app, borrowDraft, today, draft, assignedId, createError)
     }
 }
@@ -69,8 +90,7 @@
     acceptedLoan: MutableState<AcceptedLoan?>,
     overrideFormat: BookFormat?,
 ) {
-    writeFlag(listState, true)
-    scope.launch {
+    launchSubmit(scope, listState) {
         submitSecond(onSaved, app, typed, assignedId, createError, threadsLive, dedupSharedRef, acceptedLoan,
             overrideFormat)
     }
@@ -85,6 +105,7 @@
     createError: MutableState<String?>,
     threadsLive: MutableState<Boolean>,
 ) {
-    writeFlag(ownState, true)
-    scope.launch { submitThird(onSaved, app, typed, createError, threadsLive) }
+    launchSubmit(scope, ownState) {
+        submitThird(onSaved, app, typed, createError, threadsLive)
+    }
 }
